When the server answers that the installed version is current (Valido not 0), the receiver still reports a server failure with an empty message. Any update notification from an earlier check also stays in the tray after the user has updated. A current version should count as success and clear that stale notice.

The background task returns two flags: whether the request and decoding worked, and whether Valido equals 0. In onPostExecute the second flag picks the branch. When it is false, the code calls Support.contaFalhaServidor(mMsgErro). The comment there already says mMsgErro is empty in that case, because only the catch blocks write it. So a normal answer saying "your version is fine" is counted as a server failure with no message. Counting failures is probably meant to track an unreachable or broken service, and this skews it on every successful check of an up-to-date install. A second gap follows from the same branch. The update notification uses the fixed id NotificationEnum.AppVersao.getInt(), so once an outdated check has posted it, a later check that finds the version current never withdraws it.

The fix belongs in that else branch. I want a real failure, where resultado[0] is false, to still reach contaFalhaServidor with the caught message. The up-to-date case should instead cancel the notification under the same id it is posted with. I considered only dropping the call, but that would leave the stale notice in place. Reusing the same NotificationManager lookup the posting branch uses keeps the id in one place and keeps the file's style. Declaring m again in the sibling block is legal Java.

For the edge cases: cancelling an id that was never posted is a no-op. Any exception from getSystemService or cancel is still caught by the surrounding catch and only logged. The header comment currently says the flags lead to either the notification or a failure call, which becomes false, so it has to describe the three outcomes. The field comment about mMsgErro stays true. A test in ReceiversTest should check that a reply with Valido 1 leaves the failure count unchanged. It should also check that an exception path still counts exactly one failure.

For example, a decoded reply of {"Valido":1} gives {true,false}. Today that calls contaFalhaServidor(""). Afterwards it cancels the AppVersao notification and counts nothing. A reply of {"Valido":0} gives {true,true} and posts the notification in both versions. A connection error gives {false,false} and calls contaFalhaServidor with the logged message in both versions.

@@ -2,9 +2,11 @@
  * Asks a server whether the installed app version is current and, when the reply says it is not,
  * posts a notification that opens the app's store page. onReceive starts only when HTTP.isOnline
  * reports a connection. The request and the decoding of the reply run on a background thread, and
- * the result comes back as two flags. onPostExecute then turns those flags into either the update
- * notification or a call to Support.contaFalhaServidor. Errors caught on the background thread are
- * kept in mMsgErro, which that call receives.
+ * the result comes back as two flags. onPostExecute then turns those flags into the update
+ * notification when the version is outdated, withdraws that notification when the server reports
+ * the version as current, and calls Support.contaFalhaServidor only when the request or the
+ * decoding failed. Errors caught on the background thread are kept in mMsgErro, which that call
+ * receives.
  */
 package visao.com.br.legrand.services;
 
@@ -123,9 +125,12 @@
                                 // replace the same notification instead of stacking new ones.
                                 m.notify(NotificationEnum.AppVersao.getInt(), notification);
                             } else {
-                                // Reached when the server answered and Valido was not 0, so
-                                // mMsgErro is empty here.
-                                Support.contaFalhaServidor(mMsgErro);
+                                // Reached when the server answered and Valido was not 0: the
+                                // installed version is current, so this is not a server failure.
+                                // An update notification left by an earlier check is withdrawn,
+                                // since the app has already been updated.
+                                NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                                m.cancel(NotificationEnum.AppVersao.getInt());
                             }
                         } else {
                             Support.contaFalhaServidor(mMsgErro);
